When a preheat movie page, a subscription or a cancellation fails, the caller only gets a bare failure call. A missing or unsuccessful response, a successful response with no result, and a server rejection with a specific result code all look the same, so a screen cannot choose between offering a retry and reporting a refusal. Callers should be able to learn which of these happened, including the result code when the server sent one, for all three requests. Callers that only want the plain failure call must keep working unchanged, and what counts as success must stay the same.

Each of the three result callbacks, MovieListCallback, SubscribeResultCallback and UnsubscribeResultCallback, makes its decision in one long condition. It checks for a null apiResponse, a response for which isSuccess() is false, a null result, and a result code that differs from the expected one. If any of these holds, it calls callback.onFailure() with no argument. The information about which check failed exists for a moment inside that condition and is then lost.

That loss matters because the causes call for different reactions. A response that is absent or unsuccessful is probably worth retrying, while a response that arrives with an unexpected code is an answer from the server, and repeating the same request is unlikely to change it. Today the only trace of the difference is the log output, which a caller cannot act on.

Take a movie response that is successful and carries a result with code "E001". The present condition reaches the last comparison, finds that "E001" is not "E000", and calls onFailure(). A null apiResponse stops at the first comparison and also calls onFailure(). The caller receives exactly the same call in both cases, although the first is a refusal and the second is no answer at all.

I want the cause to be a small closed set of types, so I add a sealed class RequestFailure with three cases. Unsuccessful stands for a missing response or one not marked as successful, EmptyResult for a successful response without a result, and Rejected for a result whose code is not the expected one. Rejected carries the code. A sealed class suits this better than an enum because only one of the cases has data attached, and a caller can still branch over it exhaustively with when.

I considered handing the raw ApiResponse to the failure method instead. That would expose the network layer to every screen and force each caller to repeat the same null and code checks, including knowledge of which code means success. Passing just a nullable code string is also too weak, because a null code could then mean a missing response, a missing result or a result that has no code.

The callback interfaces need care, because they are implemented outside this class. NewMovieActivity passes an anonymous MovieCallback to requestNewMovies and its own SubscribeCallback implementations to subscribe and unsubscribe. If I changed the signature of onFailure(), or added another abstract method, those implementations would stop compiling.

So I keep onFailure() as it is and add an overload, onFailure(failure: RequestFailure), with a default body that calls onFailure(). The model always calls the overload. An implementation that knows nothing about it inherits the default and receives the same single onFailure() call as before. One that overrides it receives the cause, and the plain method is then not called unless the override calls it. I state this in the comment, since someone might otherwise expect both methods to fire.

The default body works directly for Kotlin implementers. A Java class implementing one of these interfaces might have to supply the new method itself, depending on how the project compiles interface defaults. The known implementers are Kotlin, so I accept that, but a search for Java implementers is still worth doing before this goes in.

With three callbacks needing the same classification, writing it out three times would invite the copies to drift apart. I put it in one private function in the companion object, dispatchResult. It takes the response, the expected code, a function that reads the code from the result, and the two continuations. The code reader is necessary because NewMovie and ResultBean each have a code property, and I have no knowledge here of a common supertype that would let a generic function read it directly. The nested callback classes can call a private companion function, so nothing extra becomes public apart from the failure type and the overloads.

The order of the checks stays as it is: response, success flag, result, code. This order decides which cause is reported when several apply. A response that is not successful and also has a null result is reported as Unsuccessful, not EmptyResult, because the missing result is only a consequence. An unsuccessful response that does carry a result is also Unsuccessful, and its code is not passed on. I think that is right, since the code is only meaningful once the response itself is good.

Going back to the examples, a successful movie response with code "E001" now leads to onFailure(Rejected("E001")), and a null apiResponse leads to onFailure(Unsuccessful). With an implementation that does not override the overload, both still end in onFailure(). A successful response with code "E000" still calls onSuccess with the NewMovie. For a subscription, a successful response with code "A00000" calls success() as before, and a successful response with a null result gives EmptyResult.

A result whose code is null is the remaining corner. The present comparison treats null as different from the expected string and fails, and the new one does the same, reporting Rejected with a null code. That is why the code property is declared as String?. I keep this separate from EmptyResult because a result did arrive. The function also reads the result into a local value once, so the value that is checked is the same one that is handed to the success continuation, and the non-null assertions in the callbacks are no longer needed.

I leave the two expected codes where they are, passed as literals by each callback beside the explanatory comments. They belong to different services and must not be unified. The description at the top of the file should mention that a failure call now carries its cause, because it currently describes only a success or failure call.

Tests should construct each callback class and feed it a null response, an unsuccessful one, a successful one with a null result, one with a wrong code and one with the right code, checking the cause in every failing case. Another test should use a callback that implements only the plain onFailure() and confirm that it is called exactly once per failure, since that is the promise made to existing callers. A last one should give an unsuccessful response a result with the success code and expect Unsuccessful, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Sends requests through NetworkClient to fetch a page of preheat movies for a channel, and to add
  * or cancel subscriptions. Each request is enqueued with a ResultCallback subclass. That callback
  * turns the ApiResponse into a single success or failure call on the caller's callback by checking
- * the result code. The preheat URL is built once from the EnvInterceptor base URL, while both
- * subscription endpoints are fixed.
+ * the result code; a failure call carries its cause as a RequestFailure. The preheat URL is built
+ * once from the EnvInterceptor base URL, while both subscription endpoints are fixed.
  */
 package com.galrivan.iv.home.main.new_movie
 
@@ -66,12 +66,48 @@
         fun onSuccess(movie: NewMovie)
 
         fun onFailure()
+
+        /**
+         * Called for every failure with its cause. The default forwards to the plain onFailure;
+         * an override replaces that call, so the plain method is then not called by itself.
+         */
+        fun onFailure(failure: RequestFailure) {
+            onFailure()
+        }
     }
 
     interface SubscribeCallback {
         fun success()
 
         fun onFailure()
+
+        /**
+         * Called for every failure with its cause. The default forwards to the plain onFailure;
+         * an override replaces that call, so the plain method is then not called by itself.
+         */
+        fun onFailure(failure: RequestFailure) {
+            onFailure()
+        }
+    }
+
+    /**
+     * The reason why a request did not succeed.
+     */
+    sealed class RequestFailure {
+        /**
+         * The response is missing or not marked as successful.
+         */
+        object Unsuccessful : RequestFailure()
+
+        /**
+         * The response is successful but has no result.
+         */
+        object EmptyResult : RequestFailure()
+
+        /**
+         * The result arrived with a code other than the expected one.
+         */
+        data class Rejected(val code: String?) : RequestFailure()
     }
 
     class MovieListCallback(private val callback: MovieCallback) : ResultCallback<NewMovie?>() {
@@ -80,10 +116,8 @@
             // Failure covers a null response, a non-success response, a null result or any code
             // other than "E000"; for example, a successful response with code "E001" still calls
             // onFailure.
-            if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.result == null || apiResponse.result!!.code != "E000") {
-                callback.onFailure()
-            } else {
-                callback.onSuccess(apiResponse.result!!)
+            dispatchResult(apiResponse, "E000", { it.code }, { callback.onFailure(it) }) {
+                callback.onSuccess(it)
             }
         }
     }
@@ -94,9 +128,7 @@
             Log.i("NewMovieModel", "onResult: result: " + apiResponse?.result)
             // Subscription changes count as done only when the result code is "A00000"; any other
             // outcome calls onFailure.
-            if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.result == null || apiResponse.result!!.code != "A00000") {
-                callback.onFailure()
-            } else {
+            dispatchResult(apiResponse, "A00000", { it.code }, { callback.onFailure(it) }) {
                 callback.success()
             }
         }
@@ -106,15 +138,35 @@
         ResultCallback<ResultBean?>() {
         override fun onResult(apiResponse: ApiResponse<ResultBean?>?) {
             Log.i("NewMovieModel", "onResult: result: " + apiResponse?.result)
-            if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.result == null || apiResponse.result!!.code != "A00000") {
-                callback.onFailure()
-            } else {
+            dispatchResult(apiResponse, "A00000", { it.code }, { callback.onFailure(it) }) {
                 callback.success()
             }
         }
     }
 
     companion object {
+        /**
+         * Calls exactly one of onFailure and onSuccess. The checks run from the response down to
+         * the code, so an unsuccessful response is never reported as an empty or rejected result.
+         */
+        private fun <T : Any> dispatchResult(
+            apiResponse: ApiResponse<T?>?,
+            successCode: String,
+            codeOf: (T) -> String?,
+            onFailure: (RequestFailure) -> Unit,
+            onSuccess: (T) -> Unit
+        ) {
+            val result = apiResponse?.result
+            val code = if (result == null) null else codeOf(result)
+            when {
+                apiResponse == null || !apiResponse.isSuccess() ->
+                    onFailure(RequestFailure.Unsuccessful)
+                result == null -> onFailure(RequestFailure.EmptyResult)
+                code != successCode -> onFailure(RequestFailure.Rejected(code))
+                else -> onSuccess(result)
+            }
+        }
+
         /**
          * Evaluated on the first getPreheatUrl call and cached in the companion, so later base URL
          * changes are not picked up.
